The interact handler that opens a held shulker box has grown into one long method where filtering, refusal and opening are mixed together. `event.setCancelled(true)` is written three times. The permission and cooldown refusals each repeat the same send, cancel and return steps. That makes it easy for a future check to forget the cancel and let the vanilla interaction through. Please restructure it so the rule "once the plugin takes over, the vanilla interaction is always cancelled" is stated once. Behaviour, messages and cooldown timing must not change.

Today `onInteract` does everything inline. It returns early for off-hand events and for actions that are not `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`. It returns when the main-hand item is not a shulker box, and it returns when a placed shulker box block was clicked. After that it runs the permission check, then the cooldown check, and finally cancels the event and opens the box. The two refusal branches each send a message, call `event.setCancelled(true)` and return. The success path cancels a third time before calling `openShulker`. So the one decision "the plugin now owns this click" is spread across three copies of the same call.

That duplication is the real weakness. All three paths sit past the point where the plugin has decided the click is its own, and all three must cancel. Adding a further refusal means copying the send, cancel and return pattern yet again. If someone forgets the middle step, a refused player would get the vanilla behaviour. For a held shulker box on a block, that means placing it. The class header comment already states the rule: the interaction is cancelled both on open and on refusal. The code should express it once.

I see two clean seams in the method. The first is the filtering: hand, action, item type and clicked block together answer "is this an attempt to open a held box at all?". The second is the gatekeeping: permission and cooldown answer "may this player open one right now?". Between the two sits the single cancel. I'll pull each seam into a private helper. `isOpenAttempt(event, item)` returns a boolean with the same four conditions in the same order. `mayOpen(player)` sends the refusal message itself and returns false when the player is refused.

I considered a different refusal helper that returns the message text, with null meaning allowed. It reads nicely but leans on `getMessage` never returning null. If a configured message were missing and the method returned null, that shape would quietly treat a player without permission as allowed. The current code would instead pass null to `sendMessage` and still return. A boolean that does its own sending keeps the refusal decision independent of what the message text turns out to be, so I prefer it.

Inside `isOpenAttempt`, the clicked-block rule becomes a single return for the `RIGHT_CLICK_BLOCK` case: true when the block is null or not a shulker type. Other right clicks return true. That is the exact negation of the old "clickedBlock != null && isShulker(type) then return" guard, so clicks on placed boxes still leave the event untouched. The item is now read from the inventory before the hand and action checks rather than after. `getItemInMainHand` is a plain read, so fetching it for an off-hand or left-click event that is then ignored changes nothing observable.

In `mayOpen`, the config manager is fetched first, as before. The cooldown manager is fetched only after the permission check passes, also as before. The cooldown message still replaces `%time%` with `String.valueOf(cooldown.getRemaining(player))`. The messages are still sent exactly as `getMessage` returns them, so the comment about the missing colorize step moves with them. At the end of `onInteract`, the cooldown is applied via `plugin.getCooldownManager().setCooldown(player)`, since the local `cooldown` variable now lives in the helper.

One ordering detail shifts. On the refusal paths the event is now cancelled before the message is sent rather than after. Both happen inside the same handler call, before any later listener sees the event, so nothing outside can tell the difference. The handler keeps HIGH priority and the default ignoreCancelled, and the Javadoc on it stays accurate.

Take a player without `nestedshulkers.use` who right-clicks air holding a shulker box. Under the present lines they get the "no-permission" message, the event ends up cancelled, and the method returns before `openShulker`. Under the new lines `isOpenAttempt` is true, the event is cancelled, and `mayOpen` sends "no-permission" and returns false. The handler then returns, so the result is identical. A permitted player on cooldown, say with `getRemaining` giving 3, gets the "cooldown" message with `%time%` replaced by "3" in both versions. The event is cancelled and no new cooldown is set, because the return happens before `setCooldown`.

Now take a player right-clicking a placed shulker box block while holding one. Today the block check returns before anything is cancelled, so vanilla placement or opening goes ahead. With the new lines, `isOpenAttempt` returns false on the block branch and the handler returns with the event untouched, which is the same outcome. A right click on stone with a box in hand passes the filter, is cancelled, and opens the GUI with the held slot, then sets the cooldown as before.

No other code needs to change. The listener is still constructed with the plugin and registered the same way, and both new methods are private. The comment about refused attempts returning before `setCooldown` still holds and stays next to the refusal return.

A test should pin the key property. For each of the no-permission, cooldown and success paths, the event must come out cancelled. For off-hand clicks, left clicks, non-shulker items and clicks on a placed shulker box, the event must come out uncancelled with no message sent. `setCooldown` should be called only on the success path, and only after `openShulker`.

@@ -35,55 +35,20 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
-        // Only fire once (main hand)
-        if (event.getHand() != EquipmentSlot.HAND) return;
-
-        // Only right clicks
-        Action action = event.getAction();
-        // Left clicks and physical actions pass through untouched.
-        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
-
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
 
-        // Must be a shulker box
-        if (!ShulkerUtils.isShulker(item)) return;
+        // Anything that is not a main-hand right click with a shulker box item, on air or on a
+        // block other than a placed shulker box, passes through untouched.
+        if (!isOpenAttempt(event, item)) return;
 
-        // If player right-clicked a shulker box *block* in the world, don't interfere
-        // (let them place/interact with the physical block normally)
-        if (action == Action.RIGHT_CLICK_BLOCK) {
-            Block clickedBlock = event.getClickedBlock();
-            // Right-clicking a placed shulker box block leaves the event alone so the world block
-            // behaves as usual.
-            if (clickedBlock != null && ShulkerUtils.isShulker(clickedBlock.getType())) {
-                return; // Let them place/open the block
-            }
-        }
+        // From here on the plugin owns the interaction: whether it opens the box or refuses,
+        // the vanilla interaction must not happen.
+        event.setCancelled(true);
 
-        ConfigManager cfg = plugin.getConfigManager();
-
-        // Permission check
-        if (!player.hasPermission("nestedshulkers.use")) {
-            // Messages here are sent as getMessage returns them, without the colorize step used in
-            // GUIListener.
-            player.sendMessage(cfg.getMessage("no-permission"));
-            event.setCancelled(true);
-            return;
-        }
-
-        // Cooldown check
-        CooldownManager cooldown = plugin.getCooldownManager();
         // Refused attempts return before setCooldown, so a cooldown is only set after a successful
         // open call.
-        if (cooldown.isOnCooldown(player)) {
-            player.sendMessage(cfg.getMessage("cooldown")
-                    .replace("%time%", String.valueOf(cooldown.getRemaining(player))));
-            event.setCancelled(true);
-            return;
-        }
-
-        // Cancel the event so the vanilla interaction doesn't happen
-        event.setCancelled(true);
+        if (!mayOpen(player)) return;
 
         // Track the held slot right before we open
         int heldSlot = player.getInventory().getHeldItemSlot();
@@ -92,7 +57,55 @@
         plugin.getGuiManager().openShulker(player, item, heldSlot);
 
         // Apply cooldown
-        cooldown.setCooldown(player);
+        plugin.getCooldownManager().setCooldown(player);
+    }
+
+    /**
+     * True for a main-hand right click on air, or on a block that is not a placed shulker box,
+     * while holding a shulker box item.
+     */
+    private boolean isOpenAttempt(PlayerInteractEvent event, ItemStack item) {
+        // Only fire once (main hand)
+        if (event.getHand() != EquipmentSlot.HAND) return false;
+
+        // Only right clicks; left clicks and physical actions pass through untouched.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return false;
+
+        // Must be a shulker box
+        if (!ShulkerUtils.isShulker(item)) return false;
+
+        // Right-clicking a placed shulker box block leaves the event alone so the world block
+        // behaves as usual.
+        if (action == Action.RIGHT_CLICK_BLOCK) {
+            Block clickedBlock = event.getClickedBlock();
+            return clickedBlock == null || !ShulkerUtils.isShulker(clickedBlock.getType());
+        }
+        return true;
+    }
+
+    /**
+     * Checks permission, then cooldown. On refusal the matching message is sent and false is
+     * returned. Messages are sent as getMessage returns them, without the colorize step used in
+     * GUIListener.
+     */
+    private boolean mayOpen(Player player) {
+        ConfigManager cfg = plugin.getConfigManager();
+
+        // Permission check
+        if (!player.hasPermission("nestedshulkers.use")) {
+            player.sendMessage(cfg.getMessage("no-permission"));
+            return false;
+        }
+
+        // Cooldown check
+        CooldownManager cooldown = plugin.getCooldownManager();
+        if (cooldown.isOnCooldown(player)) {
+            player.sendMessage(cfg.getMessage("cooldown")
+                    .replace("%time%", String.valueOf(cooldown.getRemaining(player))));
+            return false;
+        }
+        return true;
     }
 
 }
